When a graph point lies near the top of the graph, the icon and text popup is still placed above the dot, so its upper part runs past the top edge of the parent and the value can become unreadable. Sideways the popup is already held near the parent, but vertically nothing holds it. The popup should hang below the dot when it has no room above and does fit below, with the same gap to the dot as today. Where it fits above, or fits on neither side, it should stay where it is now.

The popup positions itself in updatePosition. It measures itself with unspecified specs, centres on dotX, clamps x against the parent's width, and then calls setY(dotY - measuredHeight). The last step has no counterpart to the horizontal clamp: parent.height is never consulted, so any dot closer to the top than the popup is tall gives a negative y. High values are drawn near the top of a graph, so this is probably an ordinary case. Unless the parent has child clipping switched off, the upper part of the popup is lost; even then it runs over whatever sits above.

The obvious mirror of the horizontal code would be to clamp y at zero. I don't want that, because the popup would slide down over the dot it describes, and for a dot near the very top it would cover the point and part of the curve. Moving sideways is harmless since the popup still sits above the dot; moving down is not. Placing the whole popup on the other side of the dot keeps the point free and the text readable.

The padding has to follow the side. Today init sets the tooltip margin on top and the popup spacing at the bottom, and the latter forms the gap between the content and the dot. If I only changed y, the gap below the dot would be the tooltip margin instead. So the two vertical paddings trade places when the popup hangs below. Their sum is the same either way, which means the height measured just before remains valid and a second measure call is unnecessary. The three dimensions become properties, because init and updatePosition now both need them, and they are declared ahead of init so they are set when the padding is first applied.

For the decision I compare the measured height without the tooltip margin, since that margin is empty space on the far side of the content and may overhang harmlessly. The popup goes below only if that height exceeds dotY and is at most parent.height - dotY. Using the full measured height would flip popups whose content is entirely inside the parent today, which would be a needless change.

Take a measured height of 100, a tooltip margin of 8, a popup spacing of 12 and a parent 300 high. With dotY at 40, the present code sets y to -60, and the content spans -52 to 28, so more than half of it is above the parent. Under the new rule the needed height is 92; 40 is too little above and 260 is enough below, so y becomes 40 and the content spans 52 to 132, with the 12 pixel gap kept. With dotY at 95, y is -5 both before and after, because the content already starts at 3.

If neither side has room, the popup stays above. A parent 150 high with the dot at 70 leaves 70 above and 80 below, both short of 92, so y remains -30. The same rule covers a parent that has no height yet: for a dot at zero or lower down the graph, the space below comes out as zero or less, and the popup keeps its usual place.

Moving from one dot to another has to restore the padding too, so it is applied on every call and not only when the popup goes below. Setting unchanged padding does not request a layout, so repeated calls on the same side cost little. A real change of side does request one, and I still have to check that updatePosition is not called from within the parent's own layout pass, where the children could take their new offset one pass late.

The x result is the same as before, and setData is untouched, so creating the popup without a parent and handing it a single result works as it does now. A test should put the popup in a parent of known size and pin down four things: a high dot gives y equal to dotY with the paddings swapped, a low dot gives dotY - measuredHeight, a cramped parent keeps the popup above, and going from a high dot back to a low one restores the original paddings.

@@ -1,7 +1,8 @@
 /*
- * Popup that shows an icon and a text for the first result at a graph point, with its bottom edge
- * placed on the dot. The padding set in init adds the tooltip margin above, the popup spacing
- * below and the graph margin on both sides. updatePosition centres the measured view on the dot
+ * Popup that shows an icon and a text for the first result at a graph point. Its bottom edge is
+ * placed on the dot, or its top edge if the popup fits into the parent only below the dot. The
+ * padding is the popup spacing towards the dot, the tooltip margin on the side away from it and
+ * the graph margin on the left and right. updatePosition centres the measured view on the dot
  * and clamps it so it overhangs the parent by at most that margin on each side.
  */
 package de.weldaro.ixvilin.views
@@ -24,15 +25,14 @@
     defStyleRes: Int = 0
 ) : SwipeableGraphView(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: TextIconBinding = TextIconBinding.inflate(LayoutInflater.from(context), this)
+    private val tooltipMargin = resources.getDimensionPixelSize(R.dimen.regional_detail_graph_tooltip_margin)
+    private val popupSpacing = resources.getDimensionPixelSize(R.dimen.regional_detail_graph_popup_spacing)
+    private val graphMargin = resources.getDimensionPixelSize(R.dimen.regional_detail_graph_margin)
 
     init {
         clipToPadding = false
         clipChildren = false
-        val paddingTop = resources.getDimensionPixelSize(R.dimen.regional_detail_graph_tooltip_margin)
-        val paddingBottom = resources.getDimensionPixelSize(R.dimen.regional_detail_graph_popup_spacing)
-
-        val graphMargin = resources.getDimensionPixelSize(R.dimen.regional_detail_graph_margin)
-        setPaddingRelative(graphMargin, paddingTop, graphMargin, paddingBottom)
+        applyPadding(false)
     }
 
     override fun updatePosition(dotX: Float, dotY: Float) {
@@ -40,10 +40,28 @@
         val parent = parent as ViewGroup
         measure(0, 0)
         val x = dotX - measuredWidth / 2f
-        val margin = resources.getDimensionPixelSize(R.dimen.regional_detail_graph_margin)
         // Example: margin 20, parent 300, measured 100 keeps x between -20 and 220.
-        setX(min(max(x, (-margin).toFloat()) , (margin + parent.width - measuredWidth).toFloat() ))
-        setY(dotY - measuredHeight)
+        setX(min(max(x, (-graphMargin).toFloat()), (graphMargin + parent.width - measuredWidth).toFloat()))
+
+        val belowDot = fitsOnlyBelow(dotY, parent.height)
+        applyPadding(belowDot)
+        setY(if (belowDot) dotY else dotY - measuredHeight)
+    }
+
+    // If neither side has enough room, this is false and the popup stays above the dot.
+    private fun fitsOnlyBelow(dotY: Float, parentHeight: Int): Boolean {
+        // The tooltip margin is empty space away from the dot, so it may overhang the parent.
+        val neededHeight = measuredHeight - tooltipMargin
+        val fitsAbove = dotY >= neededHeight
+        val fitsBelow = parentHeight - dotY >= neededHeight
+        return !fitsAbove && fitsBelow
+    }
+
+    // Both placements have the same total padding, so the measured size is valid for either.
+    private fun applyPadding(belowDot: Boolean) {
+        val paddingTop = if (belowDot) popupSpacing else tooltipMargin
+        val paddingBottom = if (belowDot) tooltipMargin else popupSpacing
+        setPaddingRelative(graphMargin, paddingTop, graphMargin, paddingBottom)
     }
 
     override fun setData(data: List<PrognoseGraphClickResult>) {
